The nested part of VerificationMethodDescriptor's validation repeats the same "if present, validate it" block three times, once per descriptor. One shared path would make this rule easier to read and change. Any further descriptor should then need only one line. Behaviour must stay exactly as it is.

After checking the method code, `validate` cascades into the nested descriptors. It uses three near-identical blocks, one each for `caDesc`, `baDesc` and `paDesc`. Each block tests for null and then calls `validate` on that field. The only thing that varies is the field. The rule "null means absent, otherwise it must validate" is therefore written out three times. Any change to it, or any new descriptor type, means copying the block again and keeping the copies in step.

I want to move that rule into one private static helper that takes a `Message`, skips null, and otherwise calls `validate`. `validate` then calls it once per descriptor, in the same order. The descriptor classes probably implement `Message`, since they follow the same parse-then-validate pattern as this class. I still need to confirm that when compiling. One alternative is to loop over an array of the three fields. That allocates on every validation and hides which field is being checked. Another is `Optional.ofNullable(...).ifPresent(...)`. That is wordier than a named helper and no clearer. A small named method reads as the rule it implements.

The order of checks must not change. `caDesc` is validated before `baDesc`, and `baDesc` before `paDesc`, so the first failing descriptor is still the one whose exception escapes. Exceptions from a nested `validate` propagate out of the helper unchanged, because it neither catches nor wraps them. The method-code checks above stay exactly as they are. The public API is untouched, so `MetadataStatement` and `VerificationMethodAndCombinations`, which iterate over these descriptors, are unaffected. The class comment about the cascade stays true. A test should build one descriptor with all three nested descriptors null and one with an invalid `paDesc`, and check that the outcomes match.

For example, take a valid method code with no descriptors set. Today all three null checks skip, and `build` returns the instance. With the helper, all three calls return immediately, with the same result. Now take a valid code, a valid `caDesc` and an invalid `paDesc`. Today `caDesc` validates, `baDesc` is skipped, and `paDesc.validate` throws. With the helper the same sequence happens, and the same exception reaches the caller.

@@ -97,20 +97,10 @@
         Preconditions.checkState(TypeValidator.isUnsignedLong(this.userVerification),
                 "userVerification is invalid value : ", this.userVerification);
 
-        // Validate caDesc
-        if (null != this.caDesc) {
-            this.caDesc.validate();
-        }
-
-        // Validate baDesc
-        if (null != this.baDesc) {
-            this.baDesc.validate();
-        }
-
-        // Validate paDesc
-        if (null != this.paDesc) {
-            this.paDesc.validate();
-        }
+        // Validate nested descriptors that are present, in the order caDesc, baDesc, paDesc
+        validateIfPresent(this.caDesc);
+        validateIfPresent(this.baDesc);
+        validateIfPresent(this.paDesc);
     }
 
     @Override
@@ -127,6 +117,15 @@
                 + ", paDesc="
                 + paDesc
                 + '}';
+    }
+
+    /**
+     * Validates a nested descriptor when it is set; null means the descriptor is absent and is skipped.
+     */
+    private static void validateIfPresent(final Message descriptor) {
+        if (null != descriptor) {
+            descriptor.validate();
+        }
     }
 
     public static final class Builder implements Message.Builder {
